Asking print data for its labels, values, sequences or comments as an array fails with a ClassCastException as soon as one entry in that list is not a String. The lists can be filled directly, so a number placed among the values is enough to lose the whole array, good entries included. All four array getters should instead return every entry as text, using the object's own string form. String entries, null entries, order and array length must come out as they do today. Code that relies on the exception will no longer get it.

The four array getters share one shape. Each allocates a String array as long as its list, walks the list by index and stores every element through a `(String)` cast. The cast is the weak point. The lists are raw, so the compiler does not stop anyone from putting another type into them, and the comment in `getLabelArray` admits as much: a non-String object added through the live list makes the method throw ClassCastException. That comment describes a defect and leaves it to the caller.

The failure is also badly placed. It appears when the array is built, probably far from the code that put the odd object in the list, and it takes the valid entries down with it. Take a values list holding the String "ACGT" and then an Integer 25. Under the present lines, index 0 is stored, index 1 hits the cast and throws, and the caller gets no array at all. What I want is an array of two strings, "ACGT" and "25", because the purpose here is text for printing and a number has a perfectly good text form.

So each entry should be converted rather than cast. For a String, `toString` returns the same object, so lists that work today give the same elements in the same order. For an Integer, a Double or a StringBuilder it gives the usual text. A Double 50.0 becomes "50.0"; I choose no rounding or unit, since a caller who wants particular formatting can still add a formatted String.

Null needs care. The present cast lets a null through, so a labels list of "a" and null gives an array of "a" and null. Calling `toString` blindly would turn that into a NullPointerException, and `String.valueOf` on the element would put the four-letter word "null" into the output. Both would be new behaviour for input that already works. I therefore test for null first and store null, so that example gives the same array before and after.

I considered two other routes. Typing the lists as lists of String would document the intent, but raw callers could still slip other objects in, and code that handles these lists with another element type might stop compiling. Replacing the loop with `toArray` on a String array would be shorter, yet it only swaps ClassCastException for ArrayStoreException. Neither delivers the text, so conversion at the point where the array is built is the right place.

The null rule and the conversion should not be written out four times, where one copy could drift from the others. I put them in one private static helper, `toStringArray`, which takes a list, and let each getter hand over its own list. It takes a raw `List` like the code it serves and stays private because nobody outside needs it. The getters keep their names, signatures and return type. The ClassCastException comment in the label getter becomes false, so it goes, and the helper's own comment states the new rule.

Some limits remain. An entry whose class does not define a useful `toString` prints as a class name and hash, which is ugly but points at the culprit without losing its neighbours. An entry whose `toString` itself throws still makes the getter throw. The lists themselves are only read: the Integer stays an Integer in the list, and only the returned array holds text. An empty list still gives an array of length zero.

Tests should cover each of the four getters with a mixed list, because the point is that they all behave alike: a String followed by an Integer 25 comes back as the String and "25". A second case should pin that a null element stays a real null and not the text "null". A third should check that a list of plain Strings comes back with the same contents, order and length, and that writing into the returned array does not alter the list.

@@ -108,44 +108,37 @@
 
 public String[] getLabelArray(){
 	
-	String[] result = new String[this.labels.size()] ; 
-	for( int i = 0 ; i < this.labels.size() ; i ++ ){
-		// Each entry is cast to String, so a non-String object added through the live list makes
-		// this throw ClassCastException.
-		result[i] = (String) this.labels.get(i);
-	}
-	
-	return result ; 	
+	return toStringArray(this.labels) ; 
 }
 
 public String[] getValueArray(){
 	
-	String[] result = new String[this.values.size()] ; 
-	for( int i = 0 ; i < this.values.size() ; i ++ ){
-		result[i] = (String) this.values.get(i);
-	}
-	
-	return result ; 	
+	return toStringArray(this.values) ; 
 }
 
 public String[] getSequenceArray(){
 	
-	String[] result = new String[this.sequences.size()] ; 
-	for( int i = 0 ; i < this.sequences.size() ; i ++ ){
-		result[i] = (String) this.sequences.get(i);
-	}
-	
-	return result ; 	
+	return toStringArray(this.sequences) ; 
 }
 
 public String[] getCommentArray(){
 	
-	String[] result = new String[this.comments.size()] ; 
-	for( int i = 0 ; i < this.comments.size() ; i ++ ){
-		result[i] = (String) this.comments.get(i);
+	return toStringArray(this.comments) ; 
+}
+
+/**
+ * Builds a fresh String array from the entries, in list order. The live lists accept any object,
+ * so an entry that is not a String is given as its toString text. A null entry stays null.
+ */
+private static String[] toStringArray(List entries){
+	
+	String[] result = new String[entries.size()] ; 
+	for( int i = 0 ; i < entries.size() ; i ++ ){
+		Object entry = entries.get(i) ; 
+		result[i] = ( entry == null ) ? null : entry.toString() ; 
 	}
 	
-	return result ; 	
+	return result ; 
 }
 	
 }
